Plain rows in the water log keep the same height whatever font size the user has chosen in the system settings. Someone who needs large text gets larger letters but no extra room for them, so the contents of a row are likely to be cut off or squeezed. We want those rows to get taller in step with a larger system font size, so the log stays readable for people who rely on that setting. At the default font size, or a smaller one, rows must look as they do today. Caffeine rows should stay as they are.

The plain log branch hands `WaterLogItemView` a modifier built from `fillMaxWidth()`, `height(65.dp)` and `animateItem()`. The 65 there is in dp, and dp follows screen density only. Text sized in sp follows the user's font size as well. So the box is constant while the text inside it can grow, and `height` is an exact constraint, which leaves the row no way to expand when its contents need more space. The text inside `WaterLogItemView` is probably sized in sp, in which case a large font setting ends in clipping or crowding.

The caffeine branch does not share the problem. Its modifier is only `animateItem()`, so nothing in this class pins the height of those rows and they can take whatever their contents ask for. I leave that branch alone and limit the work to the plain rows.

The most obvious alternative is to swap the exact height for a minimum one and let the contents decide. I am wary of that, because the row view probably lays out its inner parts, such as whatever sits behind a swipe, against a definite height. With only a minimum, the maximum comes from the lazy list, and a vertical list measures its items without an upper bound, so anything inside that fills the height would behave differently even at the default font size. Keeping an exact height and computing a better value holds the contract with `WaterLogItemView` as it is.

Another tempting route is to write the height as 65 sp and convert it to dp. That looks neat but gives the wrong answer on newer Android versions, where font scaling is not linear: large sp values are enlarged much less than small ones. A 65 sp length would hardly grow while body text grows a good deal. Multiplying the base height by the plain `fontScale` value avoids this, and if it errs, it errs towards a little too much room.

So the height becomes 65dp times the font scale, with the scale held to at least 1. The lower bound matters because a user may also choose a smaller font. Shrinking the row then would change its look and give a smaller touch target for no benefit. I put no upper bound on it, since a cap would only bring the cramped row back for the people with the largest text.

With values: at a scale of 1.0 the present code gives 65dp and the new calculation gives 65dp. At 1.3 the present code still gives 65dp, while the new one gives 84.5dp. At 2.0 it is 65dp against 130dp. At 0.85 the bound applies and both give 65dp. The width, the item animation and the three handlers passed after the modifier are the same in every case.

The scale is read from `LocalDensity.current` inside the branch that needs it, so a plain row is composed again when the density it sees changes. The arithmetic goes into a small function in the companion object that takes the scale as a parameter, which keeps it free of composition. The constructor does not change, so `LazyDayListContent`, which builds this class with positional arguments, needs no adjustment. The opening comment speaks of a view of fixed size and the one in the branch of rows 65dp high; both would become misleading, so they are reworded.

A unit test can pin the calculation without any UI: 65dp at 1.0, 65dp at 0.85, and 130dp at 2.0. A Compose test that provides a `LocalDensity` with a raised font scale and measures a plain row would cover the wiring. What still has to be checked by eye is that the inside of `WaterLogItemView` makes use of the taller box, since a fixed height on one of its own children would need its own remedy.

@@ -1,8 +1,8 @@
 /*
  * Renders the row at a list index in one of two forms: a caffeine item view that uses waterAction
- * for deletion, or a water log item view of fixed size whose swiping follows swipeEnabled. Both
- * read the header date from headerProvider on every composition. Both animate item placement
- * through the lazy item scope.
+ * for deletion, or a water log item view whose swiping follows swipeEnabled and whose height grows
+ * with the system font size. Both read the header date from headerProvider on every composition.
+ * Both animate item placement through the lazy item scope.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.model.water.Water
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -51,9 +53,13 @@
                 modifier = with(scope) { Modifier.animateItem() }
             )
         } else {
+            // Each row is full width. Its height is 65dp at the default font size and grows with a
+            // larger one. Reading the scale through LocalDensity recomposes the row when the
+            // density it sees changes.
+            val rowHeight = logRowHeight(LocalDensity.current.fontScale)
+
             // The same onLogClick goes to both longPressHandler and onLongClick, and
-            // onLogLongClick is handed over as the delete handler. Each row is full width and 65dp
-            // high.
+            // onLogLongClick is handed over as the delete handler.
             WaterLogItemView(
                 premiumActions = premiumActions,
                 application = application,
@@ -62,11 +68,33 @@
                 radius = radius,
                 openKeyHolder = openKeyHolder,
                 swipeEnabled = swipeEnabled,
-                modifier = with(scope) { Modifier.fillMaxWidth().height(65.dp).animateItem() },
+                modifier = with(scope) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .animateItem()
+                },
                 longPressHandler = onLogClick,
                 onLongClick = onLogClick,
                 deleteHandler = onLogLongClick
             )
         }
     }
+
+    companion object {
+        /** Height of a plain log row at the default font size. */
+        private val BASE_LOG_ROW_HEIGHT = 65.dp
+
+        /**
+         * Height of a plain log row when text is scaled by [fontScale].
+         *
+         * The row grows in proportion to the scale, so larger text gets the room it needs. Scales
+         * below 1 keep the base height, so a small font does not shrink the touch target.
+         *
+         * The scale is applied to a dp value on purpose: converting a large sp value instead would
+         * grow too little where the platform scales fonts non-linearly.
+         */
+        internal fun logRowHeight(fontScale: Float): Dp =
+            BASE_LOG_ROW_HEIGHT * fontScale.coerceAtLeast(1f)
+    }
 }
